The payment page can report completion more than once: a double call from its script, or a reload that fires it again. Today every call sends another payment confirmation for the same order, and every reply is handled on its own. Two failure replies stack two failure alerts for one payment. A late reply or error can also arrive after the screen has already been left. Each completed payment should send exactly one confirmation while it is outstanding, and none once it has succeeded. Only the reply to that request should move the user on or show the failure alert.

Right now `paymentCompleted` is a thin bridge. It hops onto the UI thread, logs, and calls `confirmPayment` with the user id and `orderId`. There is no memory of whether it has already done this. Both `onEvent` handlers act on whatever arrives. A non-null `ConfirmPaymentResponseVO` either navigates away through `goToPaymentOptions(1)` or `goToWallets(1)`, or it opens the failure alert. Any non-null `ErrorVO` opens the same failure alert. Nothing ties a reply to a request this fragment actually made, and nothing stops a second request for an order that is already being confirmed.

The cause is that completion of a payment is driven by a JavaScript callback that the fragment does not control. The page may call `ziffiUserApp.paymentCompleted()` twice in a row, or call it again after a redirect. The fragment treats every call as a fresh, legitimate trigger. Confirmation of a payment is not something that should happen twice per order. Navigation based on the result is also a one-shot action, because `goToWallets` removes this fragment and pops the back stack.

Take the page calling `paymentCompleted` twice quickly, with the server answering false both times. Under the present lines two `confirmPayment` calls go out for the same `orderId`, and two failure alerts open one above the other. Pressing OK on the top one calls `goToWallets(2)`. That removes this fragment and pops one entry. The second alert is still on screen, but its OK and Cancel buttons now run against a fragment that is no longer in the manager. At best `findFragmentByTag` finds nothing and the button silently does nothing. Quite probably `getActivity()` is already null there, and the call crashes.

With two true replies, the first one navigates and destroys the WebView. The second one probably hits `goToWallets` after the fragment is detached, with the same risk. Under the new lines, the second `paymentCompleted` finds the flag set and returns without sending anything. Only one reply comes back, and it is handled exactly once: one navigation, or one alert.

I track two pieces of state in private fields. `confirmationPending` is true from the moment `confirmPayment` goes out until its reply or error is handled. `paymentConfirmed` becomes true once a true result has arrived. `paymentCompleted` checks both inside the `Runnable`, not before posting it. That matters because the JavaScript bridge calls in on a background thread. Checking and setting the flags only on the UI thread means two bridge calls cannot both pass the check. The event handlers probably also run on the main thread, since they show dialogs, so all reads and writes happen on one thread and need no synchronisation.

A simpler fix that the code itself suggests would be a single "already called" boolean set in `paymentCompleted` and never cleared. I do not want that, because of the failure path. The alert is an ordinary `AlertDialog` with no `setCancelable(false)`, so the back key can dismiss it without pressing OK or Cancel. The user then stays on the payment page, and may retry in the page, which calls `paymentCompleted` again. A one-way flag would silently swallow that retry. Splitting into "pending" and "confirmed" keeps retry after a failure working while blocking duplicates. Another option would be to disable the JavaScript interface after the first call. That also kills legitimate retries, and it would change what the tests get from `getJavascriptInterface("ziffiUserApp")`.

The reply handlers now act only while `confirmationPending` is true, and clear it first. A failure result or an `ErrorVO` therefore shows the alert once, and a further reply for the same request is ignored. A true result also sets `paymentConfirmed` before navigating, so a late call from the page after success sends nothing. `onEvent(ErrorVO)` overrides a base handler and probably receives errors from any request on the bus. Gating it on `confirmationPending` also stops an unrelated error from showing a "recharge failure" alert and throwing the user out of the payment page. I keep the existing behaviour of ignoring a null model. It still leaves the screen as it is, and I leave the flag alone in that case as before. I do not call the base `onEvent(ErrorVO)` for ignored errors, because the present override never does, and changing that is outside this task.

Comments need mending in a few places. The file header describes `paymentCompleted` as always sending `confirmPayment`, and the two `onEvent` methods as handling replies unconditionally. The `paymentCompleted` javadoc and the null-model comment in `onEvent` say the same. All of them should state the new conditions. The navigation logic in `showSettingsAlert` and `goToWallets`, with its count 1 versus 2 popping, stays exactly as it is. Only how often it is reached changes.

Callers keep working. `WalletRechargeOptionsFragment` still builds the fragment through the same `newInstance`. The tests call `paymentCompleted()` once, directly or through the shadowed JavaScript interface. That single call still sends one `confirmPayment` with the same arguments, and the reply to it is handled as before. The flags start false and are not saved in the arguments bundle. A recreated fragment starts fresh, which matches the WebView reloading the page in that case.

A test should pin down several things. Two `paymentCompleted()` calls before any reply produce exactly one `confirmPayment` request. After a false reply, another `paymentCompleted()` sends a new request. After a true reply, `paymentCompleted()` sends nothing. An `ErrorVO` posted while no confirmation is pending shows no alert. A second `ConfirmPaymentResponseVO` following the first is ignored.

@@ -2,7 +2,9 @@
  * Reads the newInstance arguments once in onCreate into fields. onStart sets up the WebView and
  * loads the URL only when nothing has been loaded yet. The page calls paymentCompleted through the
  * ziffiUserApp JavaScript interface, and that sends confirmPayment with the current user id and
- * orderId. Replies are handled by the two onEvent methods. A true result leaves the screen at
+ * orderId. Only one confirmation is in flight at a time, and none is sent once the payment has
+ * been confirmed. Replies are handled by the two onEvent methods, which ignore anything that
+ * arrives while no confirmation is pending. A true result leaves the screen at
  * once; a false result or an error shows an alert whose buttons decide how far back the stack
  * unwinds through goToWallets. isRecharge picks between goToPaymentOptions and goToWallets, which
  * run the same code.
@@ -70,6 +72,16 @@
      * button.
      */
     boolean isRecharge = false;
+    /**
+     * True from the moment confirmPayment is sent until its reply or error has been handled. Only
+     * read and written on the UI thread.
+     */
+    private boolean confirmationPending = false;
+    /**
+     * Set once the server reports a true result, so a later paymentCompleted call from the page
+     * does not confirm the same order again.
+     */
+    private boolean paymentConfirmed = false;
 
     /**
      * Every value is put into the arguments bundle so it survives recreation of the fragment. The
@@ -187,7 +199,8 @@
 
     /**
      * The WebView calls this on a background thread. The call is moved to the UI thread, and the
-     * confirmation result is handled in onEvent rather than here.
+     * confirmation result is handled in onEvent rather than here. A call that arrives while a
+     * confirmation is still pending, or after the payment has been confirmed, sends nothing.
      */
     @JavascriptInterface
     public void paymentCompleted() {
@@ -195,6 +208,12 @@
             @Override
             public void run() {
                 Log.e("PAYMENTCOMPLETED", "reply from webview received");
+                // The flags are checked here on the UI thread, where onEvent also reads and clears
+                // them, so two quick calls from the page cannot both send a confirmation.
+                if (confirmationPending || paymentConfirmed) {
+                    return;
+                }
+                confirmationPending = true;
                 ApiRequestFacade.getInstance().confirmPayment(User.getInstance().getId(), orderId);
             }
         });
@@ -202,10 +221,15 @@
     }
 
     public void onEvent(ConfirmPaymentResponseVO model) {
-        // A null model is ignored: no alert appears and the screen stays as it is.
-        if (model != null) {
+        // A null model, or one that arrives while no confirmation is pending, is ignored: no alert
+        // appears and the screen stays as it is.
+        if (model != null && confirmationPending) {
+            // Cleared before handling, so a duplicate reply for the same request is ignored and,
+            // after a failure, the page can trigger a new confirmation.
+            confirmationPending = false;
             if (model.isResult()) {
                 Log.e("CONFIRMPAYMENT", model.getAmount());
+                paymentConfirmed = true;
 
                 // Either path passes count 1, so goToWallets pops two back stack entries after
                 // removing the fragments.
@@ -324,8 +348,10 @@
     @Override
     public void onEvent(ErrorVO errorVO) {
         // Handled like a false confirmation: the same failure alert with Cancel, but using the
-        // ErrorVO message.
-        if (errorVO != null) {
+        // ErrorVO message. An error that arrives while no confirmation is pending did not answer
+        // confirmPayment from this screen and is ignored, as is a second error for one request.
+        if (errorVO != null && confirmationPending) {
+            confirmationPending = false;
             Log.e("PAYMENTFAIL", "faled payment. retrack to wallet list");
             showSettingsAlert(getString(R.string.alert_title_recharge_failure),
                     errorVO.getErrorMessage() + getActivity().getResources().getString(R.string.recharge_prompt), false);
